When the selected tab changes, the indicator under the tab row disappears from one tab and reappears under another in the same frame. With several tabs it is hard to see which way the selection moved. Screens should be able to ask for a smooth slide of a length they choose, through `setIndicatorAnimationDuration`, in milliseconds. Screens that ask for nothing must keep today's immediate move. Repeated updates to the same tab must not hold the slide back, filling the row again must still put the indicator straight under the first tab, and no slide should outlive the view's time on screen.

The class comment speaks of moving the indicator, but the present code has only one kind of move. `updateTabState` ends with a direct `setTranslationX` on `indicatorView`, using the first tab's offset plus whole tab widths. The new position is therefore complete on the next drawn frame and nothing in between is ever shown. For a strip whose purpose is to show where the reader is among a few anchors, that loses the direction of the change.

The numbers in the file's own comments make a good example. On a 1080 px screen with three tabs at density 3, `tabWidth` is 360 and `indicatorStartX` is 150. Selecting position 2 today sets the translation to 150 + 720 = 870 at once. With a duration of 200 set, the same call starts a slide from 150 that reaches 870 after about 200 milliseconds. With no duration set, it still writes 870 immediately, as now.

I make this opt-in. The course audio and video detail fragments already use this view and call `updateTabState` with an index, and neither has asked for motion. A default of zero keeps them on the immediate path, and a setter fits the way the class already takes its colours. A boolean switch with a fixed length would be smaller, but the right length depends on the screen, and zero already serves as a natural off value.

For the motion itself I use the view's own property animator through `indicatorView.animate()`. It needs no import, since it is reached from a view the class already holds, and it starts from wherever the indicator currently stands. That matters when a selection changes in the middle of a slide. If the indicator is at 510 on its way to 870 and position 0 is selected, it turns round from 510 and goes to 150, without first jumping to either end.

Repeated calls are the case that most needs care. A tab strip tied to scrolling probably receives `updateTabState` many times with the same index while the content moves. Asking the property animator for the same target again cancels the running slide and starts a fresh one from the current spot, at full length and with a slow start. A steady stream of such calls would make the indicator crawl. I therefore remember the translation the indicator is at or heading for, and leave the slide alone when the requested target equals it.

An exact float comparison is safe for that check. Both values come from the same expression over the same integers, so the same position under the same tab widths gives the same float. Storing the target translation also beats storing the selected index, because filling the row with a different number of tabs changes `tabWidth`, and the same index may then mean another place. The recolouring loop in `updateTabState` still runs on every call, so the labels never depend on this shortcut.

`initTab` has to stay immediate whatever duration is set. It rebuilds the row and puts the indicator at `indicatorStartX`, and sliding back from a tab of the previous row would make no sense. A bare `setTranslationX` is no longer enough there, though. If a slide is still running, its next frame overwrites the value just written. The immediate path therefore cancels the animator first and then writes the position.

It also has to record that position as the new target. Suppose the indicator rests at 870, the row is filled again with three tabs, and position 2 is then selected. If the remembered target were still 870, the call would be taken as a repeat and the indicator would stay at 150 under the first tab. Putting both ways of moving in one private method, which always updates the target, rules that mistake out. It also keeps `initTab` and `updateTabState` from managing the animator separately.

There is no point in sliding something nobody sees. When `isShown()` is false, because the view is not attached or it or a parent is hidden, the method takes the immediate path even with a duration set. A screen that fills the row and restores a selection before its views are attached then opens with the indicator already in place, with no slide on entry. If the row is refilled while visible and a later tab is selected straight after, the indicator does slide from the first tab, which seems a fair reading of what the caller asked for.

Leaving the window needs handling too. A slide in progress when the view is detached would go on ticking against a view that is no longer displayed. On detach I finish the move at once by sending the remembered target through the immediate path, which also means the indicator sits under the right tab if the view is attached again. When nothing is running, this rewrites the position the indicator already holds.

A zero or negative duration counts as immediate. The property animator rejects negative durations with an exception, so the test for zero or less sits in front of it and a negative value never reaches it. Changing the duration affects the next move only; a slide already under way keeps the length it started with. I keep the label colours switching at once, since blending them is a separate matter and the early colour change gives instant feedback while the indicator catches up.

Tests should first pin the default: after `initTab` with three labels, `updateTabState(2)` leaves the translation at its final value as soon as the call returns. With a duration set on a visible view, the translation should not be final immediately but should get there once the animation ends, and repeated calls with the same index should not delay that. Further cases are refilling the row in the middle of a slide and then selecting the earlier tab again, selecting while hidden, and detaching during a slide, which should leave the indicator at its target.

@@ -3,7 +3,9 @@
  * container from a list of labels and places the indicator under the first tab. A click only
  * reports the tab's index to the listener; the caller then calls updateTabState to recolor the
  * labels and move the indicator. setIndicatorSelectTextColor must run before initTab for the first
- * tab's initial color to use it.
+ * tab's initial color to use it. The indicator moves at once unless setIndicatorAnimationDuration
+ * was given a positive length; then updateTabState slides it, while initTab still places it
+ * directly.
  */
 package com.sollevia.module.ui.anchortab;
 
@@ -38,6 +40,15 @@
     private int tabWidth;
     private int indicatorStartX;
     /**
+     * Length of the indicator's slide in milliseconds; zero or less moves it at once.
+     */
+    private long indicatorAnimationDuration = 0;
+    /**
+     * The translation the indicator rests at or, during a slide, is heading for. It can differ
+     * from indicatorView.getTranslationX() only while a slide is running.
+     */
+    private float indicatorTargetX;
+    /**
      * Holds a color resource id, not a color value; it is resolved through getResources() each
      * time it is applied.
      */
@@ -65,6 +76,16 @@
         indicatorView = view.findViewById(R.id.indicator_anchor_main_tab);
     }
 
+    /**
+     * Finishes a running slide at once, so that it does not go on after the view has left the
+     * window and the indicator is in the right place if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveIndicator(indicatorTargetX, false);
+    }
+
     public void initTab(List<String> tabList) {
 
         tabContainer.removeAllViews();
@@ -90,7 +111,9 @@
         // at density 3), so 150.
         tabWidth = DisplayUtils.getScreenWidth(getContext()) / tabCount;
         indicatorStartX = tabWidth / 2 - SizeUtils.dp2px(10);
-        indicatorView.setTranslationX(indicatorStartX);
+        // A new row always starts under its first tab, without sliding over from a tab of the
+        // previous row.
+        moveIndicator(indicatorStartX, false);
 
     }
 
@@ -110,6 +133,15 @@
         indicatorView.setBackground(getResources().getDrawable(color));
     }
 
+    /**
+     * Lets updateTabState slide the indicator to the selected tab over the given number of
+     * milliseconds. Zero, the default, or less moves it at once. The value counts from the next
+     * move on; a slide that is already running keeps its length.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        this.indicatorAnimationDuration = durationMillis;
+    }
+
     public void setIndicatorSelectTextColor(int textColor) {
         this.selectedTextColor = textColor;
     }
@@ -127,6 +159,32 @@
         }
         // Shifts by whole tab widths from the first tab's offset; with the numbers above, position
         // 2 gives 150 + 720 = 870.
-        indicatorView.setTranslationX((float) indicatorStartX + tabWidth * selectedPosition);
+        moveIndicator((float) indicatorStartX + tabWidth * selectedPosition, true);
+    }
+
+    /**
+     * Moves the indicator to the given translation. It slides only if the caller allows it, a
+     * duration is set and the view is on screen; otherwise it jumps.
+     */
+    private void moveIndicator(float targetX, boolean allowSlide) {
+        if (!allowSlide || indicatorAnimationDuration <= 0 || !isShown()) {
+            // A slide still running would overwrite the translation on its next frame.
+            indicatorView.animate().cancel();
+            indicatorView.setTranslationX(targetX);
+            indicatorTargetX = targetX;
+            return;
+        }
+
+        // Already there or on the way. Starting again would stretch the slide each time the same
+        // tab is reported, for example while the content scrolls.
+        if (targetX == indicatorTargetX) {
+            return;
+        }
+
+        indicatorTargetX = targetX;
+        indicatorView.animate()
+                .translationX(targetX)
+                .setDuration(indicatorAnimationDuration)
+                .start();
     }
 }
